The twelve buttons on the button grid screen change their own visibility when tapped, but that state is thrown away whenever the activity is recreated. A rotation, a locale change or the system reclaiming the process in the background brings every button back to whatever the layout declares, so the screen a user arranged silently resets. The grid should come back exactly as it was left. A genuine first start should still show the layout's own defaults, and saved state that does not fit the current set of buttons should be ignored rather than applied wrongly.

onCreate fills a DeviceInfo2, inflates jz_layout_hdymltth and then wires twelve views through the bindButtonA to bindButtonL methods. Each of those looks up one id and attaches a matching listener. The file's own header says each listener changes the visibility of the view it sits on. The activity's only inputs are those clicks, so the visibility of these twelve views is the whole of the screen's user state.

Nothing in the class keeps that state. There is no onSaveInstanceState override, and onCreate never reads paramBundle apart from passing it to super.onCreate. The framework's own view state saving covers things like text and scroll positions, but not visibility.

So when the activity is torn down and rebuilt, setContentView inflates fresh views and every one of them starts at whatever the layout declares. That happens on rotation, on a configuration change or on process death with later restore. Take a concrete case. The user taps the view with id xezu and its listener hides it, say to View.GONE. After a rotation, the new instance inflates the layout again and xezu is back at its declared visibility, usually visible. The tap is simply lost.

My fix is the usual Android pairing. onSaveInstanceState writes the visibility of all twelve views into the outgoing Bundle, and onCreate reads it back once the views exist. That is the mechanism built for exactly this lifetime. It survives both configuration changes and process death, which a plain field or a retained object would not. SharedPreferences would be wrong here, because it would carry the arrangement across genuine fresh launches, and the task asks for a first start to show the layout defaults.

To save and restore twelve values I need one place that lists the ids in a fixed order. Today each id appears only inside its own bindButton method. I add a static final int array, BUTTON_IDS, holding the ids in A-to-L order: sbrthnbn, jo, mypgggdd, xqynmyg, ikadt, cdjnrqoo, zcjsf, piyjpjyuf, xezu, dmfbelftz, efhj, fxns. The array only reads the R.id values in an initializer, so it works whether or not those fields are compile-time constants.

I considered folding the twelve bindButton methods into one loop over the array. I leave them alone. Each one constructs a different listener class, so a loop would need a parallel array of listener factories. That reshapes working code without serving the goal, and the bind order in onCreate, which also fixes when the toasts fire, stays exactly as it is.

The state is stored as a single int array under one key, KEY_BUTTON_VISIBILITY. A collectButtonVisibility helper walks BUTTON_IDS and calls getVisibility on each view found by id, so index i of the saved array always belongs to BUTTON_IDS[i]. One array keeps the Bundle small and makes the restore a simple positional walk, instead of twelve separate keys that could drift out of step with the id list.

Restoring happens in restoreButtonVisibility, called at the very end of onCreate after bindButtonB. By then setContentView has run and every bind has succeeded. The views therefore exist, which is the same precondition the existing comment above the bind methods states for findViewById.

Doing the restore last also means it cannot be undone by anything earlier in onCreate. The binds only attach listeners, and the two toast relays do not touch the views, so in practice order among them would not matter anyway.

Several edge cases are handled explicitly. On a true first start paramBundle is null, and restoreButtonVisibility returns at once, so the layout's defaults stand. That is the second example: a cold launch behaves exactly as today. If the Bundle exists but holds no array under the key, the method also returns. This happens when the previous instance was saved before this behaviour existed.

If the saved array's length differs from BUTTON_IDS.length, I ignore the whole array rather than apply it partially. Positions would no longer line up with ids, and applying them would hide the wrong buttons. Each value is also checked by isKnownVisibility against View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility masks its argument, but a stray value should not be passed on, and skipping it keeps that one view at its layout default.

The new calls to getVisibility and setVisibility and the visibility constants need android.view.View, which the file does not import yet. I add that import.

The header comment at the top describes onCreate in detail. Without an update it would no longer be a complete account, so I add a sentence saying the twelve visibilities are saved and put back on recreation. The other comments stay true. The two toasts still fire from showToastRelayC and showToastRelayA on every onCreate, including after a rotation, exactly as today. Changing that is a separate question I do not take on here.

One point still has to be checked in the listener classes. The header says they change the visibility of their own view. If a listener decides what to do from the view's current visibility, restoring the view keeps it consistent. If a listener instead keeps a private toggle flag, that flag starts fresh in the new instance, and the first tap after a restore might repeat rather than reverse the last change. Since the listener instances are created anew in onCreate either way, that mismatch would exist no matter how visibility is restored. It is probably not an issue, but it is worth confirming.

A test should pin down the round trip. Recreating the activity with one or more views hidden must give a new instance with the same views hidden and the rest unchanged, with index 8 of the saved array matching xezu. A launch with a null Bundle must leave every view at its layout visibility. A Bundle carrying an array of the wrong length, or a value outside the three known constants, must leave the affected views at their defaults without throwing. Finally, onSaveInstanceState must always produce an array of exactly twelve entries in BUTTON_IDS order.

@@ -3,17 +3,40 @@
  * attaches a new click listener to each of twelve views and shows the same short toast twice. Each
  * bindButton method looks up one view by id and hands it an instance of its matching listener
  * class, which on click changes the visibility of that same view. Every toast call goes through
- * relay methods that end in showToast.
+ * relay methods that end in showToast. The visibility of the twelve views is saved with the
+ * instance state and put back when the activity is recreated, so a hidden view stays hidden.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Ids of the twelve views bound in onCreate, in the order their visibility is saved to and
+     * restored from the instance state. The order must stay fixed so a saved array lines up.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sbrthnbn,
+            R.id.jo,
+            R.id.mypgggdd,
+            R.id.xqynmyg,
+            R.id.ikadt,
+            R.id.cdjnrqoo,
+            R.id.zcjsf,
+            R.id.piyjpjyuf,
+            R.id.xezu,
+            R.id.dmfbelftz,
+            R.id.efhj,
+            R.id.fxns
+    };
+
+    private static final String KEY_BUTTON_VISIBILITY = "buttonGridVisibility";
 
 
     /**
@@ -36,6 +59,17 @@
         findViewById(R.id.xqynmyg).setOnClickListener(new ButtonGridActivityButtonDOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view in BUTTON_IDS, in the same order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void showToastRelayA() {
         showToast();
     }
@@ -60,6 +94,25 @@
         Toast.makeText(this, "p8orZdjLzN7b359UMof4ICYhrnlyObS6TOZ4vzpex8ZiLIIarzk58WvZMgQSfNRsYM", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start or when
+     * the saved array does not match BUTTON_IDS, so the layout's own visibility stays.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] visibility = savedState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void bindButtonH() {
         findViewById(R.id.piyjpjyuf).setOnClickListener(new ButtonGridActivityButtonHOnClickListener());
     }
@@ -81,6 +134,10 @@
     }
 
 
+    private boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void showToastRelayB() {
         showToast();
     }
@@ -112,6 +169,12 @@
     }
 
     private ChannelInfo topController;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
 
 
     @Override
@@ -139,6 +202,8 @@
         showToastRelayA();
         bindButtonD();
         bindButtonB();
+        // Runs last so every view is inflated and bound before its saved visibility is applied.
+        restoreButtonVisibility(paramBundle);
 
     }
 }
